The editable count on a product line is fragile. Reading the count fails outright when the default count string is blank, missing or written with decimals such as "2.00". Setting a count below zero is accepted, and -1 in particular quietly snaps the line back to its default on the next read. There is also no way to ask whether the user actually changed a line's count or to put it back to the default. Counts should never go negative, odd default strings should not crash the list, and callers need those two capabilities.

The class keeps a product line as strings and adapts it to the change-service list item contract. Its editable count lives in `count`, initialised to -1, and `getHolderCount` treats -1 as "not loaded yet". On that first read it fills `count` with `Integer.parseInt(prodDfltCount)`. `setHolderCount` assigns whatever it is given. That is the whole count model, and three of its weak spots follow directly from it.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any decimal form. A default of "2.00" therefore throws instead of giving 2. A missing default does the same. The other display code already treats this field as possibly empty, since it passes `getProdDfltCount()` through `CommonUtil.noEmpty` before formatting. So the display code plainly allows for blanks, and the count path is the one place that would crash on them.

The second is the sentinel. The value -1 doubles as "unset" and as an ordinary int that `setHolderCount` will happily store. Suppose the default is "3" and a minus button drives the count from 0 to -1. The next `getHolderCount` sees -1, reparses the default and returns 3, so the count jumps up instead of staying at the floor. Other negative values are simply stored and shown. A default string of "-2" would also be stored as -2 permanently.

The third is missing capability. Nothing says whether the current count differs from the default. A screen that builds a change request from these lines, probably by iterating the detail bean list as the new-order flow does, has to redo that comparison itself and parse the string again. Nothing can undo an edit either.

I want one tolerant parser used everywhere the default count becomes a number. It trims the string and treats null or blank as 0. It reads the value with `BigDecimal`, so that "2", "+2", "2.0" and "2.00" all work. A value at or below zero becomes 0. Anything with a fraction is truncated with `RoundingMode.DOWN`, and `intValueExact` protects against overflow. Unreadable text and overflow both fall back to 0. Zero rather than an exception is the right fallback here because this value feeds a list row. A crash while binding a row is far worse than a row that shows zero and lets the user correct it. The parser is static and private, and it is the only place the strings are interpreted.

For negatives, `setHolderCount` stores `Math.max(count, 0)`. I considered throwing `IllegalArgumentException` instead. However, the holder most likely just decrements, and clamping gives the natural "stop at zero" behaviour without forcing every caller to add a check. Because stored values can no longer be negative, -1 is again unambiguous as the unset marker. I name it with a static constant `UNSET_COUNT` so the initialiser and the checks read the same.

I also considered replacing the sentinel with a separate boolean "loaded" field. I reject that because the class is `Serializable` and is also handled by Gson. Gson only honours `@Expose` when it is configured to, so a new instance field could leak into JSON or alter the serialized form. A static constant touches neither. Every new piece of state in this change is therefore either static or derived from the existing two fields, and the stored format stays exactly as it is.

On top of that come two public operations and one accessor. `getDefaultCount` returns the parsed default. `isHolderCountChanged` is true only when the count has been loaded or set and differs from that default. `resetHolderCount` puts the marker back, so the next read reloads the default. One more coupling matters: `setProdDfltCount` is called when the default changes. If the current count still equals the old default, meaning the user has not changed it, I reset it to unset so that it follows the new default. A count the user did change is left alone. Gson fills fields reflectively and does not go through this setter, so deserialisation is unaffected.

The interface methods keep their signatures. `getHolderServiceName` and the plain string getters are untouched, so the holder that formats the default count, amount and service time gets exactly the same strings as before. The field comment about "only getHolderCount parses" becomes false and needs rewording. The class comment should also describe the clamping, the tolerant default and the new follow-the-default rule.

Some worked values. With `prodDfltCount` "2.00", the current `getHolderCount` throws `NumberFormatException`. The new one returns 2, and `isHolderCountChanged` is false. With `prodDfltCount` "3", calling `setHolderCount(-1)` and then `getHolderCount` currently returns 3. With the new code it returns 0, and `isHolderCountChanged` is true. With "3", reading gives 3. If the default is then set to "5" and read again, the current code still returns 3. The new code returns 5, because the count had not been edited. If the user had set 4 first, both versions return 4. With null, the current code throws. The new code returns 0.

Edge cases worth a test: a blank string, " 4 " with spaces, "abc", and a number larger than `Integer.MAX_VALUE`, which should all give 0 except " 4 ", which should give 4. "2.7" should give 2. A negative default should give 0. `resetHolderCount` after an edit should make the next read return the default. `isHolderCountChanged` should be false before any read. `setProdDfltCount` on an unread bean should simply make the first read use the new string.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of an order as strings and adapts it to the change-service list item
  * contract, exposing the product name and an editable count. The count starts unset and is filled
- * lazily from the default count string the first time a holder asks for it. After that,
- * setHolderCount edits only the local value and leaves prodDfltCount untouched.
+ * lazily from the default count string the first time a holder asks for it. A blank, unreadable
+ * or negative default counts as zero, and decimals such as "2.00" are read as whole counts.
+ * After that, setHolderCount edits only the local value, never below zero, and leaves
+ * prodDfltCount untouched. A count that still equals the default follows a new default, an edited
+ * one keeps its value until resetHolderCount is called.
  */
 package com.alnorix.postpartum.models;
 
@@ -10,14 +13,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailBean implements Serializable, ChangeServiceItemHolder.ChangeServiceData {
+    /** Marks a count that has not been loaded from the default yet. */
+    private static final int UNSET_COUNT = -1;
+
     @Expose(deserialize = false, serialize = false)
-    private int count = -1;
+    private int count = UNSET_COUNT;
     private String orderProdCode;
     /**
-     * Amounts and counts are kept as the strings received, and only getHolderCount parses one of
-     * them.
+     * Amounts and counts are kept as the strings received. Only the default count is ever turned
+     * into a number, always through parseCount.
      */
     private String prodAmt;
     private String prodDfltCount;
@@ -48,6 +56,8 @@
     }
 
     public void setProdDfltCount(String prodDfltCount) {
+        // a count still equal to the old default was never edited, so it follows the new one
+        if (count != UNSET_COUNT && count == parseCount(this.prodDfltCount)) count = UNSET_COUNT;
         this.prodDfltCount = prodDfltCount;
     }
 
@@ -98,13 +108,42 @@
 
     @Override
     public int getHolderCount() {
-        // -1 means no count set yet; start from the default count
-        if (count == -1) count = Integer.parseInt(prodDfltCount);
+        // UNSET_COUNT means no count set yet; start from the default count
+        if (count == UNSET_COUNT) count = parseCount(prodDfltCount);
         return count;
     }
 
     @Override
     public void setHolderCount(int count) {
-        this.count = count;
+        // counts never go below zero, which also keeps UNSET_COUNT out of reach
+        this.count = Math.max(count, 0);
+    }
+
+    /** The default count as a number; blank or unreadable values count as zero. */
+    public int getDefaultCount() {
+        return parseCount(prodDfltCount);
+    }
+
+    /** Whether the count has been set to something other than the default count. */
+    public boolean isHolderCountChanged() {
+        return count != UNSET_COUNT && count != getDefaultCount();
+    }
+
+    /** Drops any edited count, so the next read starts from the default count again. */
+    public void resetHolderCount() {
+        count = UNSET_COUNT;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() <= 0) return 0;
+            return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 }
